A check box menu item that has been serialized and read back no longer follows its action. Its `readObject` restores the action reference but never registers the item as a property change listener and never counts it as attached. Changes to the action's name, enabled state and so on stop reaching the restored item, and a later `removeFromAction` throws the attachment count off. Calling `removeFromAction` twice has the same effect. A restored item should behave exactly like a freshly built one. Detaching should be final and safe to repeat, including across a save and reload.

Today the constructor does three things after the menu item is initialised from the action. It registers the item with `a.addPropertyChangeListener(this)`, increments the static `instanceCount`, and stores the action in the transient `action` field. `removeFromAction` reverses the first two steps but keeps the reference. Serialization writes a version byte, the default fields and then the action explicitly. On the way back, `readObject` checks the version, reads the defaults, reads the action into the field and calls `SwingUtil.initCtrlShortcutForMac`. That last call is the only piece of set-up it repeats.

The gap is plain once the two paths sit side by side. The constructor attaches the item to its action. `readObject` merely remembers the action. A deserialized item has a reference to its action, but nothing routes `propertyChange` to `ActionMenuItem.updateFromEvent`. So renaming or disabling the action leaves the restored item stale. `instanceCount` is also never incremented for it, yet `removeFromAction` decrements it anyway. Take one item that is built, serialized, read back and then removed from its action. The count goes 1 after construction and stays 1 on restore. The original item is normally discarded without removal, so the restored item's removal brings the count to 0 instead of back to where it was before the restore. With several restored items, the count drifts below the number of items actually attached. `removeFromAction` has a similar problem of its own: a second call decrements again and calls `removePropertyChangeListener` on an action the item has already left.

I want one place that defines what "attached" means, used by both the constructor and `readObject`, and one place that defines "detached", used by `removeFromAction`. A private `attachToAction` registers the listener, counts the item and stores the action. A private `detachFromAction` does the reverse and then clears `action`. Clearing the reference matters for two reasons. It is what makes a second detach a no-op: the method returns early when `action` is null. It also means a detached item writes a null action when it is serialized, so a reload can tell it should stay detached.

I could instead call `ActionMenuItem.initFromAction` again in `readObject` to "fully" rebuild the item. I am avoiding that. That helper probably wires more than properties, for example an action listener. The item's own state such as text, icon and enabled flag is already restored by default serialization, so running the helper again risks duplicate wiring for no gain. Only the listener registration and the count are lost, and those are what the attach helper restores.

One subtlety decides how attaching works. The action is most likely an `AbstractAction`, and its property change support is probably serialized with it. The menu item is a serializable component, so the action's listener list may already contain the restored item when `readObject` runs. Adding the listener blindly could then register it twice and deliver every update twice. `attachToAction` therefore removes any existing registration of `this` before adding it. `PropertyChangeSupport` removes a single occurrence, so whether zero or one registration came back from the stream, exactly one remains. In the constructor the removal finds nothing and costs nothing.

There is also a case where the action is the root of the stream and is still half-built when the item's `readObject` runs. Then its listener support is probably not assigned yet, and the registration made from `readObject` is overwritten once the action finishes reading its own fields. The deserialized listener list still contains the item, so it ends up registered once either way. A test should check this ordering as well as the simpler one where the item is the root.

Compatibility stays intact. The serialization version byte remains 0 and the stream layout is unchanged: version byte, default fields, one action object. Existing saved items always carry a non-null action and are read exactly as before, except that they now become live. A null action is only ever written for an item that was detached before saving, and `readObject` skips attaching when it reads null. Both constructor forms used elsewhere keep their signatures and behaviour: `new ActionCheckBoxMenuItem(this)` and `new ActionCheckBoxMenuItem(this, host)`. The only effect a caller can observe in the constructor is the extra removal call on a listener that is not there yet. `currentTarget` stays transient and is still null after a reload. That is unchanged and outside this task. The class comment gets a short paragraph on the restore and detach behaviour, and the write call gets a note about the null case.

A test should serialize an item built from a plain `AbstractAction` and read it back. It should then check that the action's `getPropertyChangeListeners()` contains the restored item exactly once, and that renaming the action updates the restored item's text. A second test should call `removeFromAction` twice and confirm that the second call neither throws nor changes the listener list. A third should serialize an item after detaching it and confirm that the reloaded item is not registered with any action.

@@ -17,6 +17,12 @@
  * Both {@link javax.swing.Action} and {@link beldetia.marvin.swing.MAction}
  * can be used to create instances.
  * See {@link Action} and {@link MAction} for details.
+ * <p>
+ * A deserialized item is attached to its action again, just like a newly
+ * constructed one, so it keeps following the action's property changes.
+ * Once {@link #removeFromAction()} has been called the item stays detached;
+ * further calls have no effect, and it is not re-attached when it is
+ * serialized and read back.
  * 
  */
 public class ActionCheckBoxMenuItem extends JCheckBoxMenuItem
@@ -44,9 +50,7 @@
     ActionCheckBoxMenuItem(Action a, Object currentTarget) {
         super((String) a.getValue(Action.NAME));
         ActionMenuItem.initFromAction(this, a);
-        a.addPropertyChangeListener(this);
-        ++instanceCount;
-        action = a;
+        attachToAction(a);
         this.currentTarget = currentTarget;
     }
 
@@ -57,8 +61,32 @@
     
     @Override
     public void removeFromAction() {
+        detachFromAction();
+    }
+
+    /**
+     * Registers this item as listener of the given action and counts it as
+     * attached. A registration of this item that already exists on the
+     * action is dropped first, so it is never notified twice for one change.
+     */
+    private void attachToAction(Action a) {
+        a.removePropertyChangeListener(this);
+        a.addPropertyChangeListener(this);
+        ++instanceCount;
+        action = a;
+    }
+
+    /**
+     * Unregisters this item from its action and forgets the action.
+     * Does nothing if the item is already detached.
+     */
+    private void detachFromAction() {
+        if (action == null) {
+            return;
+        }
+        action.removePropertyChangeListener(this);
         --instanceCount;
-        action.removePropertyChangeListener(this);
+        action = null;
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
@@ -70,7 +98,7 @@
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.writeByte(0); // serialization version
         s.defaultWriteObject();
-        s.writeObject(action);
+        s.writeObject(action); // null once the item has been detached
     }
     
     private void readObject(ObjectInputStream s)
@@ -80,7 +108,12 @@
             throw new IOException("Cannot deserialize menu item with future version (" + version + ")");
         }
         s.defaultReadObject();
-        action = (Action) s.readObject();
+        Action a = (Action) s.readObject();
+        if (a != null) {
+            // The action's listener list may already hold this item if it was
+            // serialized along with it; attachToAction avoids a duplicate.
+            attachToAction(a);
+        }
         SwingUtil.initCtrlShortcutForMac(this);
     }
 }
